When a user is blocked from the like-me grid, their card disappears, but if it was the last card the screen stays as an empty grid. The "no one has liked you yet" tip with its profile link only appears after a fresh load returns nothing. Removing the last card by blocking should show that same empty state right away. If the server still has more likes, the grid should come back.

Today the empty state exists in one place only: the branch of onRefreshSuccess that runs when the response list has size 0. That branch hides mRecyclerView, mSmartRefreshLayout and lnlUpgrade, shows lnlEmpty, and rebuilds the clickable span over characters 0 to 21 of tvImproveTip. blockUser never reaches this code. It removes the first row whose user id matches, calls adapter.notifyDataSetChanged() and stops. Suppose the grid holds a single liker and a BlockUserEvent arrives for that user. dataList becomes empty, the grid stays visible with nothing in it, and the user gets no tip and no path to improve their profile. A non-member with one row is worse off: the upgrade bar still shows above an empty grid.

My first step is to move the empty-state setup out of onRefreshSuccess into its own private method, unchanged, so blockUser can call it. The refresh path keeps exactly the behaviour it has now: showContent runs first, then the same visibility changes and the same span. Copying the span code into blockUser would leave two copies of the 0-to-21 range that could drift apart, so one shared method is the better choice.

Showing the empty tip alone is not enough. dataList holds only the pages loaded so far, in pages of 20 from the lastId cursor. A member who blocks every loaded row may still have more likes on the server. Calling that "empty" would be wrong, and with mSmartRefreshLayout hidden there would be no gesture to pull the rest in. So once the list empties, blockUser also calls onRefresh(mSmartRefreshLayout). upgradeSuccess already uses that call to start a fresh load, so it should probably reset the cursor the same way. If the server returns rows, the non-empty branch of onRefreshSuccess already sets the recycler and refresh layout visible, hides lnlEmpty, re-enables load-more and updates lastId, so the grid returns without extra code. If it returns nothing, the empty branch calls the same method again, which is harmless. If it fails or returns null, onRefreshSuccess leaves the screen alone, so the empty tip stays. I think that is the right result after the last visible row has been blocked.

Two examples. With one row for user "a", a block event for "a" today leaves a blank grid. After the change, lnlEmpty is shown at once and a refresh is requested. With rows "a" and "b", blocking "a" leaves "b". dataList is not empty, so nothing beyond the current removal and notify happens, and no refresh is sent. A block for an id that matches no row never enters the if, so it stays a no-op as it is today.

A test should check three things. Blocking the only row makes lnlEmpty visible and hides lnlUpgrade. Blocking one of several rows leaves the grid visible and issues no new request. A refresh that returns rows after such a block restores the grid. It should also confirm that a zero-size refresh still produces the same clickable tip text as before.

@@ -216,29 +216,7 @@
             mProgressCombineView.showContent();
             if (dataBean.getData().size() == 0) {
                 //没有数据的时候显示空提示
-                mRecyclerView.setVisibility(View.GONE);
-                mSmartRefreshLayout.setVisibility(View.GONE);
-                lnlEmpty.setVisibility(View.VISIBLE);
-                lnlUpgrade.setVisibility(View.GONE);
-                // The span is rebuilt from plain text on each refresh, which drops any earlier
-                // span. The clickable range is characters 0 to 21, so the tip string must be at
-                // least 21 characters long or setSpan throws IndexOutOfBoundsException.
-                SpannableString ss = new SpannableString(tvImproveTip.getText().toString());
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Posts a tab change to the my-profile menu item, then finishes the host
-                        // activity.
-                        EventUtils.post(new ChangeTabEvent(R.id.menu_main_my_profile));
-                        mActivity.finish();
-                    }
-                };
-                ss.setSpan(span, 0, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod is what routes taps to the ClickableSpan, and the transparent
-                // highlight keeps the pressed text from being tinted.
-                tvImproveTip.setMovementMethod(LinkMovementMethod.getInstance());
-                tvImproveTip.setHighlightColor(ViewUtils.getColor(R.color.transparent));
-                tvImproveTip.setText(ss);
+                showEmptyView();
             } else {
                 List<ConnectionBean> connectionBeans = dataBean.getData();
                 // A refresh replaces the list rather than appending, and load-more is turned back
@@ -265,6 +243,32 @@
         }
     }
 
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        lnlEmpty.setVisibility(View.VISIBLE);
+        lnlUpgrade.setVisibility(View.GONE);
+        // The span is rebuilt from plain text each time, which drops any earlier span. The
+        // clickable range is characters 0 to 21, so the tip string must be at least 21
+        // characters long or setSpan throws IndexOutOfBoundsException.
+        SpannableString ss = new SpannableString(tvImproveTip.getText().toString());
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Posts a tab change to the my-profile menu item, then finishes the host
+                // activity.
+                EventUtils.post(new ChangeTabEvent(R.id.menu_main_my_profile));
+                mActivity.finish();
+            }
+        };
+        ss.setSpan(span, 0, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what routes taps to the ClickableSpan, and the transparent
+        // highlight keeps the pressed text from being tinted.
+        tvImproveTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvImproveTip.setHighlightColor(ViewUtils.getColor(R.color.transparent));
+        tvImproveTip.setText(ss);
+    }
+
     private void blockUser(String userId) {
         for (int i = 0; i < dataList.size(); i++) {
             // Removes only the first row whose user id matches, then stops; userId must be
@@ -272,6 +276,12 @@
             if (userId.equals(((ConnectionBean) dataList.get(i)).getUserId())) {
                 dataList.remove(i);
                 adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    // The last loaded row is gone: show the empty tip at once, and reload in case
+                    // the server still has further pages, which onRefreshSuccess brings back.
+                    showEmptyView();
+                    onRefresh(mSmartRefreshLayout);
+                }
                 break;
             }
         }
